The leave confirmation dialog accepts a cancel listener and a confirm listener, but tapping either button only closes the dialog, so a screen that registers one is never told what the user chose. The cancel button is also hidden for both supported notice types, so there is nothing to cancel with. Registered listeners should be told about the tap once the dialog has closed, and the cancel button should be offered whenever a screen has registered a cancel listener before showing type 2 or 3. Screens that register nothing must keep today's single-button notice.

The class offers setOnCancelClick and setOnConfirmClick, and both store what they are given. The click handlers wired to btCancel and btSumbit do not look at those stored values: each body is a single dismiss() call. A screen can therefore register a listener, compile cleanly, and wait for a call that does not come from either button. That is worse than having no setter, because the API promises something the handlers ignore.

The cancel side has a second obstacle. In showM, case 2 and case 3 both set btCancel to View.GONE, and the comment above the method says that nothing in the class makes it visible again. Calling the cancel listener from the handler would thus change nothing in practice, since after either type the user has no cancel button to tap. The two halves belong together: the handlers have to report the tap, and the button has to be there when somebody wants to hear about it.

For visibility I want the presence of a cancel listener to decide. The alternative is another parameter on showM, or a new type number with two buttons, but either would let a caller ask for a cancel button with nobody listening, or register a listener and forget the button. Tying the two together rules both out and leaves the signature of showM alone. Both StudentCardActivity screens call showM(2) and showM(3) on a dialog built with just a context, and they probably register no listener, so they should keep the one-button notice they have now.

The order inside the handlers matters. I dismiss first and call the listener afterwards. Suppose a confirm listener reacts by calling showM(3) on the same dialog. With the listener called first, show() would act on a dialog that is still open, and the dismiss() that follows would close it, so the second notice would be lost. With dismiss() first, which takes effect at once on the UI thread where clicks arrive, the dialog is closed before the listener runs and showM(3) leaves it open with the type 3 texts.

Two concrete cases. With no listeners and showM(2), the present lines set btCancel to GONE and a tap on btSumbit dismisses; under the new lines onCancelClick is null, so btCancel is still GONE, and the tap dismisses and finds no confirm listener to call. With a cancel listener registered and then showM(2), the present lines still give GONE and the listener stays silent; the new lines give VISIBLE, and a tap on btCancel closes the dialog and calls the listener once.

Since one dialog object can be shown repeatedly, visibility has to be set in both directions on each call. If a screen registers a cancel listener, shows type 2, then passes null and shows type 3, the button must go away again. A small helper used by both cases handles that. I leave the setter free of view work, so changing the listener while the dialog is open alters visibility only at the next showM with type 2 or 3. The null check happens at tap time, so a listener cleared meanwhile simply means a plain dismiss. Types other than 2 and 3 still leave the views as they are, cancel button included.

Some comments stop being true and have to follow: the file header says both buttons just dismiss, and the one on showM says the cancel button stays hidden for good. The setters also deserve a description, because registering a cancel listener now affects the appearance of the dialog. One thing to check outside the class is the label of btCancel: neither case sets a text for it, so it shows whatever the layout provides, which is probably a sensible caption but should be looked at on a device.

A test should pin down that without listeners btCancel is GONE after showM(2) and showM(3) and that btSumbit closes the dialog. With both listeners set, it should check that btCancel is VISIBLE, that each button calls only its own listener, and that isShowing() is already false inside the listener. Two further cases are worth having: clearing the cancel listener hides the button at the next showM(3), and a confirm listener that calls showM(3) leaves the dialog open.

@@ -2,7 +2,8 @@
  * Builds a notice dialog that cannot be cancelled. It inflates a layout, sizes it to 80% of the
  * screen width, and lets the numeric type passed to showM choose the icon and texts. The
  * constructors inflate and wire the views once. showM then fills them for type 2 or 3 and shows
- * the dialog. Both buttons just dismiss it.
+ * the dialog. Each button dismisses it and then calls its own listener, if one is set. The cancel
+ * button is offered only when a cancel listener is set.
  */
 package com.melromex.kid.ui.view;
 
@@ -55,11 +56,19 @@
             tvMassage = view.findViewById(R.id.tvMassage);
             btCancel = view.findViewById(R.id.btCancel);
             btSumbit = view.findViewById(R.id.btSumbit);
+            // Dismiss comes first, so a listener may call showM again without the new notice
+            // being closed right after it opens.
             btCancel.setOnClickListener(v -> {
                 dismiss();
+                if (onCancelClick != null) {
+                    onCancelClick.onClick();
+                }
             });
             btSumbit.setOnClickListener(v -> {
                 dismiss();
+                if (onConfirmClick != null) {
+                    onConfirmClick.onClick();
+                }
             });
             // The back key and outside touches are both ignored, so the user can close the dialog
             // only with a button.
@@ -74,10 +83,17 @@
         }
     }
 
+    /**
+     * The listener runs after the cancel button has dismissed the dialog. Setting one also makes
+     * that button appear, and null hides it again, both from the next showM with type 2 or 3.
+     */
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * The listener runs after the confirm button has dismissed the dialog. Null removes it.
+     */
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
     }
@@ -96,10 +112,15 @@
         window.setAttributes(lp);
     }
 
+    // Sets both states, because the same dialog can be shown again after the listener changed.
+    private void updateCancelButton() {
+        btCancel.setVisibility(onCancelClick != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only types 2 and 3 change the views. Any other value shows the dialog with whatever the
-     * views already hold. Both cases hide the cancel button, and nothing in this class makes it
-     * visible again, so it stays hidden across repeated calls.
+     * views already hold. Both cases show the cancel button if a cancel listener is set at the
+     * time of the call, and hide it otherwise.
      */
     public void showM(int type) {
         switch (type) {
@@ -107,14 +128,14 @@
                 ivIcon.setImageResource(R.mipmap.icon_leave_confirm);
                 tvTitle.setText(getContext().getString(R.string.studentleaveconfirmdialog_ok_confirm_text_001));
                 tvMassage.setText(getContext().getString(R.string.studentleaveconfirmdialog_ok_confirm_text_002));
-                btCancel.setVisibility(View.GONE);
+                updateCancelButton();
                 btSumbit.setText(getContext().getString(R.string.view_floatwindow_launcher_close_text_001));
                 break;
             case 3:
                 ivIcon.setImageResource(R.mipmap.icon_student_back_confirm);
                 tvTitle.setText(getContext().getString(R.string.studentleaveconfirmdialog_ok_confirm_text_001));
                 tvMassage.setText(getContext().getString(R.string.studentleaveconfirmdialog_ok_confirm_text_003));
-                btCancel.setVisibility(View.GONE);
+                updateCancelButton();
                 btSumbit.setText(getContext().getString(R.string.view_floatwindow_launcher_close_text_001));
                 break;
         }
